The scope zoom snaps straight to each new level: every press of the zoom keys changes the scale, the trail length and the zoom label at once, so the view jumps in visible steps. The zoom should glide towards the requested level over several updates. Presses made while it is still moving must add up rather than get lost, and the limits must stay the same, a label range of 140 to 7000. A held key should not pile up steps past a limit that then have to be undone. The class description should say that the zoom eases.

Today `zoomIn` and `zoomOut` each multiply `scale` by a fixed factor and hand the result to `setScale`. That method clamps it to the range 0.01 to 0.5, rebuilds `zoomLabel` from 70 divided by the scale, and passes the scale to `trail.setLength`. All of this happens in the same call. The next `draw` then uses the new scale through `syncTransforms`, which applies `postScale(scale, scale, scale)` to `worldTransform`. So every zoom step shows up in a single frame as a jump in the scope picture, the trail and the number in the corner. `PlayerController2` is the caller that fires these methods, probably once for each key event or each frame a key is held. With a 5 percent factor per step, the result is a stutter rather than a zoom.

I want to split "what the player asked for" from "what is shown". I'll add a `targetScale` field. `zoomIn` and `zoomOut` will only move that field. `update` will then move `scale` part of the way towards it on each call. `RenderChain` already calls `crosshair.update()`, probably once per frame, so nothing outside this class needs to change. The constructor gets `targetScale` from the starting `scale` of 0.2. At rest the two values are equal and nothing moves.

The easing rule is the simplest one that looks smooth. On each step `scale` covers a fixed share of the remaining distance, `ZOOM_EASE` = 0.25. This starts quickly and slows near the end, which suits a zoom. A constant-speed approach would need its own speed constant, and it would feel slow across the wide 0.01 to 0.5 range while overshooting small steps. An exponential approach never quite arrives, so I add a snap. When the remaining distance is at most `targetScale * ZOOM_SNAP`, with `ZOOM_SNAP` = 0.002, `scale` takes the target value exactly. Making the threshold relative matters because the range covers a factor of fifty. A fixed threshold small enough for 0.01 would be pointlessly tight at 0.5, and one that suits 0.5 would snap most of the way at the bottom end.

Here is an example. Start at scale 0.2, where the label reads 350, and press zoom out once. Under the present lines, the scale becomes 0.21 at once and the label becomes (int)(70/0.21), which is 333. Under the new lines the target becomes 0.21 and nothing else changes right away. The first `update` sets the scale to 0.2 + 0.01 × 0.25 = 0.2025, so the label reads 345. The second sets it to 0.204375, so the label reads 342. The remaining gap shrinks by a factor of 0.75 each time, and the snap limit is 0.21 × 0.002 = 0.00042. So after roughly a dozen updates the scale lands on exactly 0.21 and the label settles at 333, the same value the present code shows immediately.

Presses must compound on `targetScale`, not on `scale`. If `zoomIn` kept multiplying the current `scale`, three quick presses before the animation moves would all compute nearly the same target, and two of them would be lost. With the new lines, three presses from rest at 0.2 aim at about 0.2 × 0.952381³, roughly 0.173. The view then glides there in one motion. The existing comment, that 0.952381 is about 1 / 1.05 so the two methods undo each other, stays true, because both act on the same target.

Clamping moves to the target as well. If the clamp were only applied when `scale` is set, a held zoom-out at the upper limit would keep pushing `targetScale` above 0.5. The view would sit at 0.5, but the player would then have to "use up" all those phantom steps with zoom-in presses before anything moved. Clamping in `setTargetScale` keeps the target inside the limits. At scale 0.5, zoom out gives 0.525, which clamps straight back to 0.5, exactly as it does today. I pull the bounds into `MIN_SCALE` and `MAX_SCALE` constants and a small static `clampScale`. That way the target and the displayed scale share one definition, and the limits do not appear twice as bare literals.

`setScale` stays as the single place that turns a scale into visible state: the clamped field, the label and the trail length. Its comment about 0.01 to 0.5 giving 140 to 7000, and 0.3 giving 233, remains accurate. The new `stepZoom` helper calls `setScale` for every intermediate value. This means the label counts through the in-between numbers instead of jumping to the final one. I think that is right, because the label then always describes the picture being drawn, which uses the same `scale` in `syncTransforms`. Showing the target in the label while the picture still moves would make the two disagree for a dozen frames.

`stepZoom` returns early when `scale == targetScale`. Then an idle scope does no float work and does not rebuild its label string on every update. The exact float comparison is safe here. The snap assigns `targetScale` through `setScale`, and `clampScale` returns an in-range value unchanged. So after snapping, the two fields hold the identical float. Intermediate values always lie between two in-range numbers, so the clamp inside `setScale` never bites during easing. It only stays as protection.

In `update`, the zoom step goes before the random visibility check and runs whether or not the scope is visible. The visibility logic is unchanged: about one chance in 20 per call to set `visible` to false, and nothing but the constructor sets it back. I leave that alone because this work is about zooming. Stepping the zoom while hidden costs nothing visible and keeps the state consistent. I also leave `fallbackText` and the hidden branch of `draw` as they are.

The constructor keeps computing the starting label directly, so its comment about 70 / 0.2 giving 350 still holds. Its `trail.setLength(scale)` call also stays. Assigning `targetScale` right after `scale = 0.2f` ensures that the first `update` sees no pending zoom and does nothing.

I also add a public `isZooming`, which reports whether `scale` still differs from `targetScale`. Callers such as the player controller or the renderer could use it to hold off something while the view is moving. No existing caller needs it, and it changes nothing for them. `zoomIn` and `zoomOut` keep their names and signatures. `radius`, `worldTransform`, `cameraTransform` and `target` keep their public fields, so `SpriteRenderer` reads the same things it does today. `GameScreen` and `SceneController` still construct the crosshair with a character and two coordinates.

One behaviour callers can notice: a zoom press no longer changes `scale`, `zoomLabel` or the trail length until the next `update`. Nothing else seems to read the scale or label between a press and the next frame. The only consumers of the scale are `draw` and the transforms it fills, so that delay should not matter. The class description gets a sentence saying the zoom eases. The `zoomIn` comment gets a note that only the target moves there.

A test should pin down several points. First, a single `zoomOut` from rest leaves the label at 350 until an update, then reaches exactly 333 after enough updates, and `isZooming` turns false at that point. Second, after the first update the label is 345. Third, three `zoomIn` calls before any update settle at the same place as three presses spaced out with full settling in between. Fourth, repeated `zoomOut` at the upper bound never lets the label drop below 140. After a single `zoomIn` the view should begin moving on the very next update, rather than waiting out phantom steps. The same holds at the lower bound of 7000.

@@ -8,7 +8,8 @@
 
 /**
  * Scope overlay that follows a target and draws a ring, two images
- * and a zoom label.
+ * and a zoom label. The zoom eases towards the level asked for by
+ * zoomIn and zoomOut over several updates instead of jumping.
  */
 public final class Crosshair implements Screen, Drawable2, Updatable2 {
 
@@ -25,6 +26,31 @@
     private Drawable2 ring;
 
     private float scale;
+
+    /**
+     * scale the zoom is easing towards; zoomIn and zoomOut move this, update moves scale after it
+     */
+    private float targetScale;
+
+    /**
+     * smallest zoom scale, giving a label of 7000
+     */
+    private static final float MIN_SCALE = 0.01f;
+
+    /**
+     * largest zoom scale, giving a label of 140
+     */
+    private static final float MAX_SCALE = 0.5f;
+
+    /**
+     * share of the remaining distance to targetScale covered on each update
+     */
+    private static final float ZOOM_EASE = 0.25f;
+
+    /**
+     * once scale is this close to targetScale, relative to targetScale, it snaps onto it
+     */
+    private static final float ZOOM_SNAP = 0.002f;
 
     private String zoomLabel;
 
@@ -71,6 +97,8 @@
             final int y) {
         this.radius = 50;
         this.scale = 0.2f;
+        // Nothing to ease towards at the start.
+        this.targetScale = this.scale;
         this.zoomLabel = "";
         this.worldTransform = new Transform();
         this.cameraTransform = new Transform();
@@ -149,12 +177,20 @@
     }
 
     public final void zoomIn() {
-        // 0.952381 is about 1 / 1.05, so zoomIn and zoomOut undo each other.
-        setScale(scale*0.952381f);
+        // 0.952381 is about 1 / 1.05, so zoomIn and zoomOut undo each other. Only the target
+        // moves here; update eases the visible zoom towards it, so quick presses add up.
+        setTargetScale(targetScale*0.952381f);
     }
 
     public final void zoomOut() {
-        setScale(scale*1.05f);
+        setTargetScale(targetScale*1.05f);
+    }
+
+    /**
+     * Whether the visible zoom is still easing towards the level last asked for.
+     */
+    public final boolean isZooming() {
+        return scale != targetScale;
     }
 
     public final void setSize(final int x, final int y) {
@@ -166,17 +202,46 @@
         rightHandle.setSize(x, y);
     }
 
+    /**
+     * Keeps a zoom scale inside MIN_SCALE to MAX_SCALE.
+     */
+    private static float clampScale(final float scale) {
+        if (scale > MAX_SCALE) return MAX_SCALE;
+        if (scale < MIN_SCALE) return MIN_SCALE;
+        return scale;
+    }
+
+    private void setTargetScale(final float scale) {
+        // Clamping the target keeps a held zoom key from piling up steps beyond the limits that
+        // would have to be undone before the view moves back.
+        targetScale = clampScale(scale);
+    }
+
     private void setScale(final float scale) {
         // Clamped to 0.01 to 0.5, so the label runs from 140 to 7000. For example, 0.3 gives 233
         // after truncation.
-        if (scale > 0.5f) this.scale = 0.5f;
-        else if (scale < 0.01f) this.scale = 0.01f;
-        else this.scale = scale;
+        this.scale = clampScale(scale);
         zoomLabel = Integer.toString((int)(70.0f/this.scale));
         trail.setLength(this.scale);
     }
 
+    /**
+     * Moves the visible zoom one step towards targetScale, snapping onto it once close.
+     */
+    private void stepZoom() {
+        if (scale == targetScale) return;
+        float remaining = targetScale - scale;
+        if (Math.abs(remaining) <= targetScale*ZOOM_SNAP) {
+            setScale(targetScale);
+        } else {
+            setScale(scale + remaining*ZOOM_EASE);
+        }
+    }
+
     public final void update() {
+    	// Ease the zoom one step towards its target on every call, hidden or not.
+    	stepZoom();
+
     	// About one chance in 20 per call. Only the constructor sets visible to true, so once
     	// hidden the scope stays hidden.
     	if(GameUtil.random.nextInt(20)==1)
